Connection state observation ends at the first disconnect. If the device comes back, both state fields still say disconnected until someone calls observeConnectionState again. It also stays on the old device when another address is saved, and a second call leaves the first subscription running.

The reported state should describe the saved device from observeConnectionState until stopObservingConnectionState. That includes reconnects, an address saved, changed or cleared meanwhile, and a state that changed before observing began. No saved address reads as disconnected, and leaving a connected device also resets pairing. Stopping before anything is observed should be harmless.

The root of the problem is in onDisConnectedFromGatt. Its first action is stopObservingConnectionState, so the subscription that delivered the disconnect is disposed before the state is even posted. A Bluetooth LE link drops and returns as a matter of course, and the return is exactly what nobody hears about. The activity that lists devices calls observeConnectionState and stopObservingConnectionState itself, so there is already a caller that decides when observation ends. The repository does not need to decide that on its behalf.

Take a device that goes CONNECTED, DISCONNECTED, CONNECTING, CONNECTED after observation starts. Under the present lines the first two states are posted, the subscription is gone, and the last two reach nobody, so connectionState rests at DISCONNECTED while the link is up. With the new lines all four reach their callbacks and the field ends at CONNECTED. The disconnect still posts STATE_UNPAIRED to pairStatus, because a dropped link still ends the pairing as far as this class is concerned.

Simply deleting the stop call would cure that sequence but make two other weaknesses worse. The present code assigns disposable on every call without disposing what was there, so a second observeConnectionState leaves the first subscription alive with nothing holding it. Today a disconnect disposes at least the latest one. Once subscriptions outlive disconnects, every repeated call would add another permanent one, each posting the same states. So starting to watch has to begin by disposing the previous subscription.

The second weakness is the address. It is read once, when observation starts. If the user picks another device while the old one is being watched, the state fields go on describing the old one until somebody calls again. An observation that lasts longer makes this more likely to matter. I therefore want the repository to notice a changed address by itself, and SharedPreferences already offers a change listener for this. The alternative is to ask every place that saves an address to call observeConnectionState afterwards, which spreads the duty over code that probably has no other reason to know about it.

The listener ignores which key changed and compares the saved address with watchedMac instead. Most preference changes have nothing to do with this class and fall out at that comparison. It also copes with a cleared store, where newer Android versions may pass a null key. The listener has to live in a field, since SharedPreferences holds listeners weakly and an inline lambda could be collected at any time. Registering the same listener object twice does not make it fire twice, so repeated calls to observeConnectionState stay safe.

Moving from one device to another needs care with the state left behind. Suppose device A is CONNECTED and paired, and the saved address changes to device B, which is not connected. The present lines leave CONNECTED standing. The new ones dispose A's subscription, see that the address differs while the reported state is not DISCONNECTED, and run onDisConnectedFromGatt, so both state fields read DISCONNECTED and pairStatus is unpaired. If B happens to be connected already, that step still matters: A's pairing must not pass to B merely because both links are up. In that case CONNECTED follows at once, and since the fields use postValue an observer may see only the final CONNECTED, while pairStatus still lands on unpaired.

A cleared address takes the same path and then returns before subscribing, because there is no device to watch. Reading as disconnected is the only sensible answer when no device is saved. The listener stays registered, so saving an address later starts the watch without another call. That differs from today, where observeConnectionState with nothing saved returns and has no later effect, and it is the difference I want.

There is also the question of what is true when watching starts. As far as I know the library's observeConnectionStateChanges reports changes only and not the current state, at least in its later releases, and its documentation suggests prepending the current one when it is wanted. So I start the stream with device.connectionState. A device that connected before observation began is then reported as CONNECTED, and one that dropped between a stop and a new start is reported as DISCONNECTED. A change falling precisely between that read and the subscription could still be missed until the next one; the window is tiny and I accept it.

Prepending the current state carelessly would cause a new problem. Starting to observe a device that is not connected would post DISCONNECTED and STATE_UNPAIRED every time, where today nothing is posted. An observer that reacts to DISCONNECTED by calling observeConnectionState again, a reasonable thing to do under the old contract, would then loop forever. Hence the filter against reportedState: a state goes through only if it differs from the last one reported. In the ordinary first start, DISCONNECTED meets DISCONNECTED and nothing is posted.

I keep that last state in its own field and do not read connectionState.value, because postValue updates the value later and a comparison made straight after a post would see the old one. The field is volatile because the library may deliver states on another thread than the one that starts the watch. For the same reason of comparison, watchedMac survives stopObservingConnectionState: stopping and then resuming the same connected device must not look like a switch and wipe its pairing.

The lateinit on disposable no longer fits. Its own comment warns that stopping before a successful observe throws UninitializedPropertyAccessException, and with observation now possible while no address is saved, a stop with no subscription becomes an ordinary situation. A nullable reference says that plainly. stopObservingConnectionState also has to unregister the listener, otherwise saving an address after a stop would quietly start watching again.

The address is now wanted in a third place, the listener, so I read it through one small function, which getRxBleDevice uses too. The preference key and its empty default stay what they are, and getRxBleDevice still returns null when nothing is saved, so the code that fetches a device through it gets the same answer. The comments that describe disposal at disconnect and the lateinit exception become false and have to say what holds now.

Tests should use a fake device whose state stream I can drive. They should pin down a reconnect after a disconnect, two observe calls leaving one live subscription, a switch from a connected device to both a disconnected and a connected one with pairStatus ending unpaired, an address cleared and then saved again, and a stop before any start. One more should check that observing an idle device posts nothing, since that is what guards against the loop.

@@ -3,8 +3,9 @@
  * "deviceMacAddr" in SharedPreferences. observeConnectionState subscribes to RxAndroidBle state
  * changes and sends each state to one of the four ConnectionInterface callbacks. Each callback
  * posts that state both to connectionState here and to deviceDataRepository.bleConnectionState. On
- * DISCONNECTED the subscription is disposed and pairStatus becomes STATE_UNPAIRED, so
- * observeConnectionState must be called again to see a later reconnect.
+ * DISCONNECTED pairStatus becomes STATE_UNPAIRED and observation goes on, so a later reconnect is
+ * seen too. Observation follows the saved address from device to device until
+ * stopObservingConnectionState is called.
  */
 package com.quaritec.udiva3.ble.data.repository
 
@@ -29,10 +30,15 @@
 ) : ConnectionInterface {
 
     /**
-     * Assigned only by observeConnectionState when a MAC is saved, so calling
-     * stopObservingConnectionState before that throws UninitializedPropertyAccessException.
+     * Subscription to the watched device, or null while no device is watched.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+
+    /**
+     * Address that reportedState belongs to. It is kept after stopObservingConnectionState, so that
+     * resuming the same device is not taken for a switch to another one.
+     */
+    private var watchedMac = ""
 
     /**
      * Updated with postValue from the callbacks below, so a burst of quick changes may reach
@@ -40,17 +46,51 @@
      */
     var connectionState: MutableLiveData<RxBleConnectionState> = MutableLiveData<RxBleConnectionState>().init(RxBleConnectionState.DISCONNECTED)
 
-    // Watches the connection state of the device whose MAC address was saved; does nothing if none is saved.
+    /**
+     * Last state sent to a callback. connectionState.value lags behind it because of postValue.
+     */
+    @Volatile
+    private var reportedState = RxBleConnectionState.DISCONNECTED
+
+    /**
+     * Moves observation along when the saved address changes. It is a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private val addressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (savedMac() != watchedMac) watchSavedDevice()
+    }
+
+    // Watches the saved device until stopObservingConnectionState is called. If no MAC address is
+    // saved yet, watching starts as soon as one is.
     fun observeConnectionState() {
-        val mac = sharedPreferences.getString("deviceMacAddr", "")!!
+        sharedPreferences.registerOnSharedPreferenceChangeListener(addressListener)
+        watchSavedDevice()
+    }
+
+    // Replaces the current subscription, if any, with one to the device saved now.
+    private fun watchSavedDevice() {
+        disposable?.dispose()
+        disposable = null
+        val mac = savedMac()
+        if (mac != watchedMac) {
+            watchedMac = mac
+            // The reported state and the pairing belong to the previous device.
+            if (reportedState != RxBleConnectionState.DISCONNECTED) {
+                reportedState = RxBleConnectionState.DISCONNECTED
+                onDisConnectedFromGatt()
+            }
+        }
         if(mac.isEmpty()) return
-        val observable = rxBleClient.getBleDevice(mac)
-            .observeConnectionStateChanges()
-        // A second call replaces this reference with the new subscription.
+        val device = rxBleClient.getBleDevice(mac)
+        // Starts with the current state, which may have changed while nobody was watching.
+        val observable = device.observeConnectionStateChanges()
+            .startWith(device.connectionState)
+            .filter { it != reportedState }
         disposable = observable
             .subscribe(
                  {
                      Timber.d("GattLog ConnectionState ${it}")
+                     reportedState = it
                      // Each state maps to exactly one callback, for example CONNECTED calls
                      // onConnectedToGatt, which posts CONNECTED to both LiveData fields.
                      when (it) {
@@ -80,16 +120,23 @@
     }
 
     fun stopObservingConnectionState(){
-        disposable.dispose()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(addressListener)
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
      * Uses the same saved MAC as observeConnectionState and returns null when none is stored.
      */
     fun getRxBleDevice():RxBleDevice?{
-        val mac = sharedPreferences.getString("deviceMacAddr", "")!!
+        val mac = savedMac()
         if(mac.isEmpty()) return null
         return rxBleClient.getBleDevice(mac)
+    }
+
+    // Empty when no device is saved.
+    private fun savedMac(): String {
+        return sharedPreferences.getString("deviceMacAddr", "")!!
     }
 
     override fun onDisconnectingFromGatt() {
@@ -105,8 +152,7 @@
     }
 
     override fun onDisConnectedFromGatt() {
-        // Ends observation at the first disconnect, before the state is posted.
-        stopObservingConnectionState()
+        // Observation goes on, so that a reconnect is reported as well.
         connectionState.postValue(RxBleConnectionState.DISCONNECTED)
         deviceDataRepository.bleConnectionState.postValue(RxBleConnectionState.DISCONNECTED)
         deviceDataRepository.pairStatus.postValue(ConnectionState.STATE_UNPAIRED)
